The map test's description promises that a user's marker tapped twice opens that user's card, but only one user's marker is ever tapped. A map that keeps showing the first opened user for every later marker would go unnoticed, and an invite could then go to the wrong person. We want coverage that moves between two users' markers and back, checking whose card opens each time.

The class comment says that a user's marker tapped twice opens the user's card and that the card's invite reaches the user through the server. The existing scenario ends by clicking the invite and asking whether any entry of `pushes` starts with "0x101". That settles delivery for one invited person, but it says nothing about what happens when a second person's marker is tapped. The user whose card is open is held in `Hdyl.infoOne`, a static field, and that kind of state easily stays on an earlier user.

Suppose the map sets `infoOne` for the first card and never replaces it. With one user, the id read back is always the right one, and the closing check on `pushes` still finds its "0x101" entry, so the fault passes. With two users, tapping the second one's marker twice gives the first one's id where the second one's is expected, and the equality check fails with "another user's card". When the map behaves, the ids read back are first, second, first, in the order the markers are tapped.

I make this a scenario of its own instead of adding a second user to the invite flow. That flow is about an invite being delivered; mixing in other taps would make a failure there harder to read and could disturb the order its last steps rely on. The new scenario stops at the card and sends no invite, so it needs nothing from an account. The steps for one user are the same each time, so they go into a small private helper that takes the map and the user.

A few details need care. The marker is looked up before each tap, because the first tap probably makes the map redraw its markers and an old reference may then be stale. The card is dismissed and checked to be closed before the next user's turn; otherwise a dialog left over from the previous user could satisfy the check that a card is showing. The return to the first user matters as well: it catches a map that handles the first change of user but then sticks to the second. I allow overlays and supply media information in this scenario too, so that it does not depend on another test having run before it.

What the scenario pins down is that two taps open a card and that the card belongs to the tapped user. I leave out any claim about what a single tap on a not yet opened marker shows, since the class comment promises only the two-tap behaviour. The existing check on "0x101" stays as it is. The class comment gains the promise that the card is the tapped user's whoever's card was open before, so the description matches what is covered.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A user's marker tapped twice opens the user's card; its invite reaches the user through the server. */
+/**
+ * A user's marker tapped twice opens the user's card, whoever's card was open before; its invite reaches
+ * the user through the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class MarkerInviteTest {
@@ -61,4 +64,31 @@
         app.driver.run(2000);
         assertTrue("no invite reached the user: " + pushes, pushes.stream().anyMatch(p -> p.startsWith("0x101")));
     }
+
+    @Test
+    public void eachMarkerOpensItsOwnUsersCard() {
+        JSONObject first = MapApp.userAt("map-first", 39.9140, 116.4050);
+        JSONObject second = MapApp.userAt("map-second", 39.9160, 116.4030);
+        // the device allows overlays and plays any ringtone, whichever test ran before
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MapApp app = new MapApp();
+        openAndCloseCard(app, first);
+        openAndCloseCard(app, second);
+        // back to a user whose card was open already: nothing of the one in between is left
+        openAndCloseCard(app, first);
+    }
+
+    private static void openAndCloseCard(MapApp app, JSONObject user) {
+        String id = user.getString("id");
+        assertNotNull("no marker of the user: " + app.users(), app.markerOf(id));
+        app.tap(app.markerOf(id));
+        app.tap(app.markerOf(id));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue("no card", card != null && card.isShowing());
+        assertEquals("another user's card", id, Hdyl.infoOne.getUid());
+        // closed, so that it can not pass for the next user's card
+        card.dismiss();
+        assertTrue("the card stays open", !card.isShowing());
+    }
 }
